The forgot-password screen gives poor feedback when the server refuses a request. If a verification-code request comes back with any code other than 200, the user sees nothing at all. Both calls also assume the response data is a String. Missing or non-text data either reaches the view as null or breaks the cast. Every answered request should end in a readable message, and a failure message should name the code when the server gives no text.

Today `requestVerifyCode` casts the emitted result to `BaseResponse`. If `AppUtils.checkResponse` passes, it toasts `(String) response.getData()`, but only when `getCode()` is 200. Any other code that gets past `checkResponse` falls through silently. The header comment says so outright: "any other code produces nothing from this method". From the user's side, a refused request, for example a number that is not registered or too many requests, looks the same as a request still in flight. `changePasswordByCode` does reach the view through `onChangePasswordResult`, but it passes `(String) response.getData()` unchecked. Null data gives the view a null message. Data of any other type throws a ClassCastException inside `onSuccess`, and that probably either crashes or is turned into an unrelated error by `ApiObserver`.

I want one small private helper that reads the data as the message only when it is a non-empty String, and otherwise returns a fallback that the caller supplies. Both `onSuccess` bodies then use it in place of the raw cast. I prefer this to toasting inside `onError` or adding checks to `checkResponse`. `onError` only carries transport failures. `checkResponse` is a shared utility, probably used well beyond this screen, and its contract should not change for one presenter. The fallback text depends on the call and on the outcome, so it belongs here. On a failure the fallback includes `response.getCode()`, which gives the user or a support person something concrete when the server sends no text.

Concretely, `requestVerifyCode` gains an else branch. A non-200 response toasts the server's message if there is one, otherwise "Could not send verification code (code N)". A 200 with empty data toasts "Verification code sent" rather than a blank or null toast. `changePasswordByCode` computes `success` once and chooses "Password changed" or "Could not change password (code N)" as the fallback. The view still receives the server's string whenever it is a non-empty String, so it keeps behaving the same for well-formed responses. The comments above both methods and the comment on the cast describe the old behaviour, so they have to be brought into line.

Some examples. A verify-code response with code 400 and data "Too many requests" produces nothing today and the toast "Too many requests" afterwards. Code 500 with null data also produces nothing today and afterwards toasts "Could not send verification code (code 500)". For the password change, code 200 with null data calls `onChangePasswordResult(true, null)` today and `onChangePasswordResult(true, "Password changed")` afterwards. Code 403 with data "Wrong code" gives `(false, "Wrong code")` before and after.

Edge cases: whitespace-only data counts as empty, so it uses the fallback. Non-String data such as a map now uses the fallback instead of throwing. Whether `checkResponse` already rejects some non-200 codes still needs checking. If it does, the new else branch only covers the codes it lets through, which is fine. A test should pin down the four cases above, plus non-String data reaching the view as the fallback without an exception.

@@ -20,9 +20,9 @@
 
     @Override
     public void requestVerifyCode(String telephone) {
-        // A transport error only shows a toast. A response shows its data as a toast only when
-        // checkResponse passes and the code is 200; any other code produces nothing from this
-        // method.
+        // A transport error only shows a toast. When checkResponse passes, a code of 200 toasts
+        // the data message and any other code toasts the data message or, failing that, a text
+        // naming the code, so a refused request no longer goes unnoticed.
         addDisposable(
                 PublicApiClient.getApi()
                         .getVerifyCode(telephone)
@@ -36,13 +36,16 @@
 
                             @Override
                             public void onSuccess(Object result) {
-                                // The cast takes the emitted result as a BaseResponse, and its
-                                // data is then read as a String message.
+                                // The cast takes the emitted result as a BaseResponse; its data is
+                                // used as the message only when it is a non-empty String.
                                 BaseResponse response = (BaseResponse) result;
 
                                 if (AppUtils.checkResponse("LoginForget getVerifyCode", response)) {
                                     if (response.getCode() == 200) {
-                                        AppUtils.showToast((String) response.getData());
+                                        AppUtils.showToast(messageOf(response, "Verification code sent"));
+                                    } else {
+                                        AppUtils.showToast(messageOf(response,
+                                                "Could not send verification code (code " + response.getCode() + ")"));
                                     }
                                 }
                             }
@@ -54,7 +57,9 @@
     public void changePasswordByCode(String telephone, String verifyCode, String pwd) {
         // Unlike requestVerifyCode, this tells the view the outcome. Any response that passes
         // checkResponse calls onChangePasswordResult, with success true only for code 200 and the
-        // data string as the message. A transport error only toasts, so the view gets no callback.
+        // data string as the message, or a fallback text when the data is missing, empty or not a
+        // String; the failure fallback names the code. A transport error only toasts, so the view
+        // gets no callback.
         addDisposable(
                 PublicApiClient.getApi()
                         .verifyCodeChangePassword(telephone, verifyCode, pwd)
@@ -71,11 +76,27 @@
                                 BaseResponse response = (BaseResponse) result;
 
                                 if (AppUtils.checkResponse("LoginForget verifyCodeChangePassword", response)) {
-                                    view.onChangePasswordResult(response.getCode() == 200, (String) response.getData());
+                                    boolean success = response.getCode() == 200;
+                                    String fallback = success
+                                            ? "Password changed"
+                                            : "Could not change password (code " + response.getCode() + ")";
+                                    view.onChangePasswordResult(success, messageOf(response, fallback));
                                 }
 
                             }
                         })
         );
     }
+
+    /**
+     * Returns the response data as a message for the user. Data that is not a non-empty String
+     * gives the fallback text instead of failing the cast or showing nothing.
+     */
+    private static String messageOf(BaseResponse response, String fallback) {
+        Object data = response.getData();
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            return (String) data;
+        }
+        return fallback;
+    }
 }
